Push handling on the buyer home screen hides its failures. A notice push that arrives without message text puts the word "null" in the notice title. One without an extras section can raise the unread flag and then fail before the message tab is refreshed, leaving no trace. Pushes of an unknown kind and a rejected push-list request vanish just as quietly.

A notice without usable text, missing or empty, should keep the last title, still count as unread and still refresh the tab. Every failed or ignored case should leave a log entry that says what went wrong, without the push content.

The receiver turns a broadcast into one string and setCostomMsg then picks that string apart again. In the title-less form the string is "message : ", the message text and a newline, followed by an "extras : " line only when extras are present. The notice branch assumes both pieces are always there: it cuts from position 10 up to the index of "\nextras : ". Nothing checks that this index was found, or that there was any message text to begin with.

Take a broadcast with no message and the extras {"message extras key":"通知"}. Java concatenation writes a null reference as the word null, so the string starts with "message : null" and the extras marker sits at index 14. substring(10, 14) gives "null", and that word becomes noticeTitle. MessageFragment reads that static field, so the word probably ends up on screen as the title of a notice. With my change the missing message contributes nothing, the marker sits at index 10, directly after the prefix, and that position is recognised as "no text". The title that was there before stays.

The second input is a message whose own text is {"message extras key":"通知"} with no extras. The branch still matches, because it searches the whole string, but there is no extras line and indexOf returns -1. substring(10, -1) throws a StringIndexOutOfBoundsException. By then noticePoint is already true, noticeTitle is untouched and setNoticeMsg has not been called. The exception travels to the catch block in onReceive, which is empty. So the flag says unread, the fragment has not been told, and nothing records why. Under the new lines the same input keeps the last title, calls setNoticeMsg and writes a warning.

The outcome I want for a notice without text is therefore a degraded one and not a rejected one. The push does announce a notice, so noticePoint still becomes true and the fragment is still asked to refresh; only the title is left alone. Returning early from onReceive when the message is missing looks simpler, but it would be wrong: a to-do push is recognised by its extras alone, and it must keep raising its badge even when it carries no message. Showing the raw text when the extras line is absent is the other option, and for the second input that would put JSON in the title.

I move the cutting into a small helper that returns null when there is no usable text, and let the branch decide what to do with that. A single comparison covers both bad cases, since -1 and 10 are both no greater than the prefix length. Text that does not begin with the message prefix still goes through substring(7), so a title broadcast that happens to contain the notice key gives the same result as today. The prefixes become shared constants because the receiver writes them and the helper searches for them; if the two ever drift apart on the extras prefix, every title-less notice would look as if it had no text.

The catch in onReceive stays broad. The calls into the message fragment can probably fail for reasons of their own, and one bad push should not bring the home screen down. What changes is that the exception is logged with its stack trace. In the same spirit setCostomMsg gets a final else: a string that matches none of the three tests is still ignored, but it now leaves a warning.

The push list is the other source of the title. getMsgPushSuccuss folds an error code other than "000" and an empty list into one condition, so a refused request looks exactly like having no notices. I split the two. A bad code is logged with its value and the method returns, while an empty list remains a normal, silent result. In neither case does noticeTitle change, which is what happens today.

The warnings for pushes say whether the string has an extras line but do not include its text. That flag is enough to tell the two notice failures apart, and it keeps message content out of the device log. The error code from the list request is safe to print as it is.

One edge needs a check. If the first textless notice arrives before any title has been stored, noticeTitle is still null when setNoticeMsg runs. The fragment probably copes, as it can meet that state before the list has loaded, but I would confirm it. An empty message string is treated like a missing one, which means it no longer blanks the title.

Tests should pin down both inputs above, starting from a known earlier title: it survives, noticePoint is true and the fragment is refreshed once. Beside them, message "hi" with notice extras must still give "hi", a title broadcast "abc" must still give " abc\n", and a to-do push without a message must still set hasNoReadToDo and leave the notice title alone.

@@ -94,6 +94,13 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    private static final String TAG = "HomeBuyerActivity";
+    /**
+     * Line prefixes of the text MessageReceiver builds; parseNoticeTitle searches for the same ones.
+     */
+    private static final String MESSAGE_PREFIX = "message : ";
+    private static final String EXTRAS_PREFIX = "extras : ";
+
     /**
      * Set true on every resume and false only in onDestroy, so it stays true while the activity is
      * paused; isPause tracks the paused state.
@@ -107,8 +114,8 @@
     public static boolean hasNoReadToDo;    //是否有待办未读
     public static boolean noticePoint;    //是否有通知未读
     /**
-     * Written by both the push-list fetch (first item's title) and incoming notice broadcasts, so
-     * the most recent of the two wins.
+     * Written by both the push-list fetch (first item's title) and incoming notice broadcasts that
+     * carry text, so the most recent of the two wins.
      */
     public static String noticeTitle;   //通知
 
@@ -463,7 +470,11 @@
     public void getMsgPushSuccuss(MsgPushListBean result) {
         // Only the first item's title is used; an empty list or a non-"000" code leaves
         // noticeTitle as it was.
-        if (result.getErrorCode().equals("000") && !result.getBody().getData().isEmpty()) {
+        if (!result.getErrorCode().equals("000")) {
+            Log.e(TAG, "push list request failed, errorCode: " + result.getErrorCode());
+            return;
+        }
+        if (!result.getBody().getData().isEmpty()) {
             noticeTitle = result.getBody().getData().get(0).getMessageTitle();
             messageFragment.setNoticeMsg();
         }
@@ -582,9 +593,10 @@
                     if (StringUtil.isEmpty(title)) {
                         String messge = intent.getStringExtra(KEY_MESSAGE);
                         String extras = intent.getStringExtra(KEY_EXTRAS);
-                        showMsg.append("message : " + messge + "\n");
+                        // A missing message adds no text, so it cannot show up as the word "null".
+                        showMsg.append(MESSAGE_PREFIX + (messge == null ? "" : messge) + "\n");
                         if (!ExampleUtil.isEmpty(extras)) {
-                            showMsg.append("extras : " + extras + "\n");
+                            showMsg.append(EXTRAS_PREFIX + extras + "\n");
                         }
                         setCostomMsg(showMsg.toString());
                     } else {
@@ -597,13 +609,16 @@
 
                 }
             } catch (Exception e) {
+                // One bad push must not bring the home screen down, but it has to leave a trace.
+                Log.e(TAG, "failed to handle push broadcast", e);
             }
         }
     }
 
     /**
      * Matches on raw JSON text inside the built message; the to-do key sets the badge, the notice
-     * key and the title form both set the notice text, and anything else changes nothing.
+     * key and the title form both set the notice text if there is any, and anything else is only
+     * logged.
      */
     private void setCostomMsg(String msg) {
         // The to-do test comes first, so a message matching both keys only raises the badge.
@@ -612,15 +627,41 @@
             messageFragment.setTabBadge();
         } else if (msg.contains("\"message extras key\":\"通知")) {
             noticePoint = true;
-            // substring(7) drops the first seven characters; for "title : abc\n" that is "title
-            // :", leaving " abc\n". A "message : …" form keeps only the message text before the extras line.
-            noticeTitle = msg.startsWith("message : ") ? msg.substring(10, msg.indexOf("\nextras : ")) : msg.substring(7);
+            String title = parseNoticeTitle(msg);
+            // Without usable text the last title stays, but the notice still counts as unread.
+            if (title == null) {
+                Log.w(TAG, "notice push without usable text, keeping the last title; has extras: "
+                        + msg.contains("\n" + EXTRAS_PREFIX));
+            } else {
+                noticeTitle = title;
+            }
             messageFragment.setNoticeMsg();
         } else if (msg.contains("title :")) {
             noticePoint = true;
             noticeTitle = msg.substring(7);
             messageFragment.setNoticeMsg();
-        }
+        } else {
+            Log.w(TAG, "push ignored, neither a to-do nor a notice; has extras: "
+                    + msg.contains("\n" + EXTRAS_PREFIX));
+        }
+    }
+
+    /**
+     * Cuts the notice text out of the built message; returns null when the message form has no
+     * extras line or no text in front of it.
+     */
+    private String parseNoticeTitle(String msg) {
+        if (!msg.startsWith(MESSAGE_PREFIX)) {
+            // substring(7) drops the first seven characters; for "title : abc\n" that is "title
+            // :", leaving " abc\n".
+            return msg.substring(7);
+        }
+        int end = msg.indexOf("\n" + EXTRAS_PREFIX);
+        // Covers both -1 (no extras line) and an extras line directly after the prefix.
+        if (end <= MESSAGE_PREFIX.length()) {
+            return null;
+        }
+        return msg.substring(MESSAGE_PREFIX.length(), end);
     }
 
     /**
